When no chrome listener is set on the city WebView, fullscreen requests from pages, such as a video's fullscreen button, are silently dropped: the page asks for a custom view and nothing appears. The activity passed to `init` is also ignored, even though it is exactly what is needed to show such a view.

Without a listener, the WebView should show a custom view fullscreen over that activity's window and restore the page when it ends. Activities also need a way to check for and leave that state, for example on back. Behaviour with a listener set stays as it is.

Today the chrome client forwards every custom-view event. `onShowCustomView(View, CustomViewCallback)` calls the chrome listener if one is set and otherwise returns without doing anything. `onHideCustomView()` does the same. The field comment states this plainly: every forward checks for null, so events are dropped until a listener is set.

For page and progress events, dropping is harmless. For a custom view it is not. The page has asked the platform to put a view on screen, and it expects either that view to appear or the callback to report it hidden. Neither happens, so a video can be left half in a fullscreen state with nothing visible and no way back.

The comment on `init` says the activity argument is not used. That is the gap. `init(Activity)` already receives the one object needed to put a view over the whole window, and both known callers pass their activity right after finding the view.

The outcome I want is built-in fullscreen handling whenever no chrome listener is set. When a show request arrives in that situation, the WebView:
- adds the custom view to the activity window's decor view, matching its parent in both directions,
- hides itself with `View.GONE`,
- sets `FLAG_FULLSCREEN` on the window,
- remembers the view and its callback.

Hiding undoes those steps in the same order and then tells the callback the view is gone.

I considered always doing the built-in handling and also forwarding to the listener. That would change what the existing activities get: they register a chrome listener, and the view would then appear twice or fight with whatever the listener does. Keeping the listener as the first choice means callers that set one see exactly today's forwarding. The built-in path only replaces the current do-nothing branch. I cannot change the listener interface to let it decline the event, since it lives elsewhere, so "no listener" is the only clean trigger.

The hide side needs more care than a mirror of the show side. If the built-in path showed a view and a listener is set afterwards, a later `onHideCustomView` would go to the listener and the decor view would keep the video forever. So `onHideCustomView` first checks whether a built-in custom view is showing. If one is, it tears that down regardless of listeners. Only otherwise does it forward as before. Since the listener fields are read on every event and may be set before or after `init`, this ordering matters.

There is a re-entrancy detail. Calling `onCustomViewHidden()` on the callback may make the platform call `onHideCustomView()` again. To keep that harmless, `hideCustomView` clears `mCustomView` and `mCustomViewCallback` before invoking the callback, and returns early when nothing is showing. The second call then finds no view, and with no listener does nothing; with a listener it forwards, which matches what happens today.

The fullscreen flag needs a small record of its own. An activity might already run fullscreen, and blindly clearing `FLAG_FULLSCREEN` on exit would drop it out of that mode. So on show I check whether the window's attribute flags already contain it. I add it and note that only if it was missing, and on hide I clear it only in that case.

Declining is also an edge case. If `init` was never called, there is no activity. If a built-in custom view is already showing, I do not want to stack a second one. In both cases the right answer is to call `callback.onCustomViewHidden()` at once, so the page knows its request ended instead of waiting.

Activities also need a way out. The usual trigger is the back key, which the WebView does not own. So I expose `isCustomViewShowing()` and a public `hideCustomView()`. An activity's back handling can then leave fullscreen before navigating. I do not intercept keys inside the view, because that would change back behaviour for the existing callers.

Supporting changes are small:
- imports for `ViewGroup` and `WindowManager`,
- an assignment of the activity in `init`,
- fields for the activity, the custom view, its callback and the flag record.

Three comments also become false and need mending: the header that says custom-view events only go to listeners, the field comment that says events are dropped, and the `init` comment that says the activity is unused. The header must also say where a view goes when no listener is set.

Two examples show the difference. With no chrome listener and a page whose video enters fullscreen, today `onShowCustomView` returns at once, `mWebChromeListener` being null: nothing is added and the callback is never told anything. With the new lines, the video's view sits in the decor view, the WebView is `GONE`, and the window gains `FLAG_FULLSCREEN` if it lacked it. A later `hideCustomView()` removes the view, makes the WebView `VISIBLE`, clears the flag it added, and calls `onCustomViewHidden()` once. With a chrome listener set, as in the two browser activities, the same page calls `mWebChromeListener.onShowCustomView(view, callback)` in both versions and nothing else happens.

A test should cover:
- the listener-set path forwards and touches neither the decor view nor visibility,
- the no-listener path adds and later removes exactly one child,
- `isCustomViewShowing()` tracks that child,
- a second show while showing is declined through its own callback,
- `init` never called declines,
- a window already fullscreen stays fullscreen after hiding,
- the callback's re-entrant `onHideCustomView` does not throw or remove anything twice.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript, DOM storage and UTF-8 as the default text encoding, then
  * passes its page, link, progress and custom-view events to two optional listeners. init installs
  * the forwarding clients, and each client reads the listener fields on every event, so the
- * listeners can be set before or after init.
+ * listeners can be set before or after init. When no chrome listener is set, a custom view such as
+ * fullscreen video is shown by this view itself over the window of the activity given to init.
  */
 package cn.welravia.wisdom.city.web.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,20 +25,31 @@
 public class IcityWebView extends WebView {
 
 	/**
-	 * Either listener may be unset; every forward checks for null, so events are dropped until a
-	 * listener is set.
+	 * Either listener may be unset; every forward checks for null, so page and progress events are
+	 * dropped until a listener is set, while custom-view requests fall back to the built-in
+	 * fullscreen handling.
 	 */
 	private WebClientListener mWebClientListener;
 	private WebChromeListener mWebChromeListener;
+
+	/**
+	 * State of the built-in fullscreen handling; the view is non-null only while it is showing.
+	 */
+	private Activity mActivity;
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private boolean mCustomViewAddedFullscreen;
 
 	public IcityWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Call this before loading a page; the activity argument is not used.
+	 * Call this before loading a page; the activity's window hosts custom views when no chrome
+	 * listener is set.
 	 */
 	public void init(Activity activity) {
+		mActivity = activity;
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -50,6 +64,52 @@
 
 	public void setWebChromeListener(WebChromeListener listener) {
 		mWebChromeListener = listener;
+	}
+
+	/**
+	 * Whether a custom view is shown by the built-in fullscreen handling.
+	 */
+	public boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Leaves the built-in fullscreen and shows the page again; does nothing if no custom view is showing.
+	 */
+	public void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		setVisibility(View.VISIBLE);
+		if (mCustomViewAddedFullscreen) {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomViewAddedFullscreen = false;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		// Cleared first, since the callback may call onHideCustomView again.
+		callback.onCustomViewHidden();
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mActivity == null || mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+		decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		setVisibility(View.GONE);
+		int flags = mActivity.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mCustomViewAddedFullscreen = true;
+		}
 	}
 
 	private class IcityWebViewClient extends WebViewClient {
@@ -98,11 +158,18 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			if (mWebChromeListener != null) {
 				mWebChromeListener.onShowCustomView(view, callback);
+				return;
 			}
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
+			if (mCustomView != null) {
+				// Shown by the built-in handling, whichever listener is set now.
+				hideCustomView();
+				return;
+			}
 			if (mWebChromeListener != null) {
 				mWebChromeListener.onHideCustomView();
 			}
